A view that has gone through the close animation ends up shrunk, transparent and sitting on the target point, and there is no way to bring it back. Please add `playOpenAnimation`, taking the same arguments as `playCloseAnimation`, which grows the view out of a screen point back to its resting place and calls the listener at the end.

Closing the same view twice also misses the target today, because the leftover shift and scale distort the measurement. Either animation should be right whatever an earlier one left behind. Closing an untouched view must look as it does now.

The close animation drives five properties of the view: translation on both axes, alpha, and scale on both axes. When it finishes, nothing in the animation code I am about to touch puts them back, so the view stays at a tenth of its size, fully transparent, with its center on the target. A caller who wants to show the same view again has to know all five properties and reset them by hand. That is the gap: the animation only runs one way.

A second weakness sits in the measuring step, and an opening animation would run straight into it. The code calls `getLocationOnScreen` on the view as it currently stands, then adds half of `getWidth()` and `getHeight()` to get the center. The location that Android returns includes the view's translation and scale, while the width and height are the unscaled layout size. For a view at rest the two agree; for a view that is already moved or shrunk they do not. The translation animators then start from 0 regardless, so the offset is measured from one position and applied from another.

The example already in the comments shows it. A 300x400 view at (100, 200) has its center at (250, 400), and with target (50, 1000) the translations run from 0 to -200 and from 0 to 600. That is correct for the first play. Afterwards the view is scaled to .1 around its center, so its visible top left corner is at (35, 980).

Closing it again with the same target, the present lines compute a center of (185, 1180) and therefore offsets of -135 and -180. Applied from the resting position, these put the center at (115, 220) instead of (50, 1000). The view flies upwards when it should go down. An opening animation built on the same measurement would start from that same wrong spot, and since it is mostly wanted right after a close, it would be wrong nearly every time.

So the measurement has to refer to the resting position. I set translation to 0 and scale to 1 on the view before asking for its location. I could instead derive the resting center arithmetically from the current translation, scale and pivot, but that repeats the view's own matrix logic and is easy to get subtly wrong. Resetting costs nothing visually: this all happens in one call on the UI thread, so no frame is drawn between the reset and the start of the set, and closing already begins at translation 0 and scale 1 anyway. With the reset, the second close measures (250, 400) again and gets -200 and 600, just like the first.

The order of cancelling matters too. At the moment the previous set is cancelled only after the new animators have been built from the measurement. Cancelling probably fires the previous caller's end callback, since Android's `cancel()` delivers the end event to attached listeners, and that callback is free to alter the view. I therefore move the cancel ahead of the reset and the measurement, so that whatever the callback does to translation or scale is cleared before I look at the view. The visible consequence is small: an interrupted caller hears about the end slightly earlier within the same call.

For the opening itself I want one body serving both directions, not a copy of the close method with swapped numbers. Every property has a value at rest and a value at the point: 0 and the offset for translation, 1 and 0 for alpha, 1 and .1 for scale. Closing runs from rest to point, opening from point to rest. A small helper that takes both values and the direction expresses exactly that, and the two public methods become thin entry points. With the example, opening from (50, 1000) runs translationX from -200 to 0, translationY from 600 to 0, alpha from 0 to 1 and scale from .1 to 1.

`AnimatorSet` has a `reverse()` of its own, which looks tempting, but it only became public in API 26, and I have no evidence that the minimum SDK here is that high. It would also need a set kept from the earlier close, whereas a caller may well want to open a view that was never closed, or open it from a different point. Building the animators for the requested direction avoids both problems.

The durations stay shared: 400 ms for translation, 450 for alpha, 350 for scale, so opening completes at 450 ms as well. The interpolator is the one thing that should differ. Closing accelerates away, and its mirror image is an arrival that slows down, so opening uses `DecelerateInterpolator` and closing keeps `AccelerateInterpolator`.

Some limits are worth stating in the documentation. The view has to be laid out before it is opened, because a view without a size or position gives a meaningless center; an invisible view that keeps its layout is fine, though making it visible remains the caller's job. Opening in the middle of a close starts from the given point and not from wherever the view happens to be, which matches how closing always starts from full size. I do not touch rotation, since neither animation drives it.

Compatibility is straightforward. `PopupAdView` calls `playCloseAnimation` on its image container with an `AnimationEndListener`, and also calls `cancelAnimation`; the signature of the former stays as it is, and for a view at rest every value handed to the animators is identical to today's. Only a view that arrives with leftover translation or scale sees a different end point, and that is the intended correction. The comments that speak of the current on-screen center and of shrinking only need to follow the new behaviour.

A test should pin down three things. Closing a resting view ends at offsets of -200 and 600 for the example numbers. Closing it again without touching it ends at the same offsets, which fails under the present lines. Opening after a close ends with both translations at 0, both scales and alpha at 1, and the listener called once. A fourth case, opening a view while its close is still running, would guard the order of cancelling and measuring.

@@ -1,8 +1,9 @@
 /*
  * Plays a close animation that shrinks a view to 10%, fades it out and moves its center onto a
- * given screen point, then reports completion through a callback. One shared instance, created by
- * the holder class, keeps at most one animation: each play cancels the previous set before
- * starting its own, and cancelAnimation() can stop it from outside.
+ * given screen point, and an open animation that brings a view back from such a point to its
+ * resting place. Both report completion through a callback. One shared instance, created by the
+ * holder class, keeps at most one animation: each play cancels the previous set before starting
+ * its own, and cancelAnimation() can stop it from outside.
  */
 package com.drarevel.android.adx.popupads;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class DialogCloseAnimator {
 
@@ -57,54 +59,77 @@
 
     /**
      * targetViewLocationXY must hold at least two entries, screen x and then screen y. The
-     * movement is measured from the view's current on-screen center.
+     * movement is measured from the view's resting on-screen center, so translation or scale left
+     * behind by an earlier play does not shift the end point.
      */
     public void playCloseAnimation(final View animationTarget, final int
             targetViewLocationXY[], final AnimationEndListener animationEndListener) {
+        play(animationTarget, targetViewLocationXY, false, animationEndListener);
+    }
 
-        final int targetX = targetViewLocationXY[0];
-        final int targetY = targetViewLocationXY[1];
+    /**
+     * The reverse of playCloseAnimation: the view grows and fades in from the given screen point
+     * to its resting place. It always starts at that point, even when it interrupts a running
+     * close. The view must already be laid out; its visibility is left to the caller.
+     */
+    public void playOpenAnimation(final View animationTarget, final int
+            sourceViewLocationXY[], final AnimationEndListener animationEndListener) {
+        play(animationTarget, sourceViewLocationXY, true, animationEndListener);
+    }
 
-        // center of the target view on screen
+    private void play(final View animationTarget, final int pointXY[], final boolean opening,
+            final AnimationEndListener animationEndListener) {
+
+        final int targetX = pointXY[0];
+        final int targetY = pointXY[1];
+
+        // The previous set is cancelled before measuring, because its end callback may still
+        // change the view. What it left on the view is then cleared.
+        cancelAnimation();
+        animationTarget.setTranslationX(0f);
+        animationTarget.setTranslationY(0f);
+        animationTarget.setScaleX(1f);
+        animationTarget.setScaleY(1f);
+
+        // resting center of the animated view on screen
         int[] imageViewLocationXY = new int[2];
         animationTarget.getLocationOnScreen(imageViewLocationXY);
         // Example: a 300x400 view at screen (100, 200) has center (250, 400). With target (50,
-        // 1000), translationX animates 0 to -200 and translationY animates 0 to 600.
+        // 1000), translationX animates 0 to -200 and translationY animates 0 to 600 when closing,
+        // and the other way round when opening.
         float locationX = imageViewLocationXY[0] + animationTarget.getWidth() / 2f;
         float locationY = imageViewLocationXY[1] + animationTarget.getHeight() / 2f;
 
-        // The pivot is set to the center so the scaling shrinks toward the same point that is
-        // being moved onto the target.
+        // The pivot is set to the center so the scaling happens around the same point that is
+        // being moved onto or away from the target.
         animationTarget.setPivotX(animationTarget.getWidth() / 2f);
         animationTarget.setPivotY(animationTarget.getHeight() / 2f);
 
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(animationTarget,
-                "translationX", 0f, targetX - locationX);
+        ObjectAnimator translateXAnimator = createAnimator(animationTarget,
+                "translationX", 0f, targetX - locationX, opening);
         translateXAnimator.setDuration(400);
 
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(animationTarget,
-                "translationY", 0f, targetY - locationY);
+        ObjectAnimator translateYAnimator = createAnimator(animationTarget,
+                "translationY", 0f, targetY - locationY, opening);
         translateYAnimator.setDuration(400);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animationTarget,
-                "alpha", 1f, 0f);
+        ObjectAnimator alphaAnimator = createAnimator(animationTarget,
+                "alpha", 1f, 0f, opening);
         // Alpha runs longest (450 ms, against 400 for translation and 350 for scale), so the set
         // and its end callback finish at 450 ms.
         alphaAnimator.setDuration(450);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animationTarget,
-                "scaleX", 1f, .1f);
+        ObjectAnimator scaleXAnimator = createAnimator(animationTarget,
+                "scaleX", 1f, .1f, opening);
         scaleXAnimator.setDuration(350);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animationTarget,
-                "scaleY", 1f, .1f);
+        ObjectAnimator scaleYAnimator = createAnimator(animationTarget,
+                "scaleY", 1f, .1f, opening);
         scaleYAnimator.setDuration(350);
 
-        // The previous set is cancelled only after the new child animators are built and before
-        // the field is replaced.
-        cancelAnimation();
         animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setInterpolator(opening
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
         animatorSet.playTogether(translateXAnimator, translateYAnimator, alphaAnimator,
                 scaleXAnimator, scaleYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -118,4 +143,15 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Animates one property between its value at rest and its value at the screen point: away
+     * from rest when closing, back to it when opening.
+     */
+    private static ObjectAnimator createAnimator(View animationTarget, String propertyName,
+            float restValue, float pointValue, boolean opening) {
+        return opening
+                ? ObjectAnimator.ofFloat(animationTarget, propertyName, pointValue, restValue)
+                : ObjectAnimator.ofFloat(animationTarget, propertyName, restValue, pointValue);
+    }
 }
